A transaction reference pairs an id with the name of the system that owns it, but callers have to compare both parts themselves. Comparing the id alone confuses transactions from different systems. Let callers ask a reference whether it means a given transaction in a given system.

The class holds id, idType and idSystemName, and its Javadoc only explains how those fields are bound and in what order they are written. Nothing there says that an id means little without the system that owns it. Near setIdSystemName there is only plain property access, so a caller matching a reference to a transaction has to read both values and combine the comparisons. It is easy to stop after the id, and two systems can both hand out the same one.

I want the question answered where both values live, so I add refersTo, which takes a transaction id and a system name and returns true only when both are equal to the stored ones. A joined string key would be an alternative, but it needs a separator that neither part may contain, and nothing in the setter enforces that. I leave idType out of the comparison: it describes the kind of transaction, and the Javadoc says so. The class Javadoc also gains the rule about the id's scope.

Take a reference with id "1001" and idSystemName "LODGING", checked against transaction "1001" in "TICKETS". Today a caller comparing only the id gets true, which is the wrong match; refersTo("1001", "TICKETS") gives false, while refersTo("1001", "LODGING") gives true. The setter stores whatever it receives, so either part can be null. A reference missing one names no definite transaction, and the method returns false even if the matching argument is null too. Comparison is exact, including case.

The binding is by field, and the new method takes arguments, so it is no bean property and the XML stays as it is. ObjectFactory creates instances through the no-argument constructor, which remains available. A test should pin down the full match, a mismatch in each part, a null id, a null system name, and that changing idType does not affect the answer.

@@ -13,6 +13,9 @@
 
 /**
  * Fields are bound directly and written in the order id, idType, idSystemName.
+ *
+ * <p>An id is only unique within the system named by idSystemName, so both are needed to tell
+ * transactions apart. See {@link #refersTo(String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "systemTransactionIDType", propOrder = {
@@ -92,4 +95,17 @@
     public void setIdSystemName(String value) {
         this.idSystemName = value;
     }
+
+    /**
+     * Tells whether this reference means the given transaction of the given system. Both values
+     * are compared exactly. The idType only describes the transaction and is not compared.
+     *
+     * @param transactionId id of the transaction in the owning system
+     * @param systemName    name of the system that owns the id
+     * @return true if both match, false otherwise or if this id or idSystemName is not set
+     */
+    public boolean refersTo(String transactionId, String systemName) {
+        return id != null && id.equals(transactionId)
+                && idSystemName != null && idSystemName.equals(systemName);
+    }
 }
